Uploads can carry only one file per request. The multipart helper takes a single part name and file, so a form that needs several files in one submission (an image and its thumbnail, for example) cannot be sent. Splitting it into several requests repeats the text fields and breaks servers that expect everything together. Callers should be able to send any number of named files, followed by the usual text fields, in a single multipart POST. That call should come in the same shapes as the existing ones: with or without custom HTTP parameters, as a string or as the raw stream. Existing single-file calls must behave exactly as they do now.

Today the multipart path is built around exactly one file. getUrlPostFileStream takes a part name, filevar, and a File. It wraps the file in a FileBody and adds it to a MultipartEntity under that name, then appends every Params entry as a StringBody. The two getUrlPostFile overloads only pass those arguments through and turn the response stream into a string. The class comment also says "a multipart body carrying one file". Nothing in the signatures lets a caller put a second file part into the entity.

The only way to send two files today is two calls. Each call builds a new DefaultHttpClient and a new HttpPost, and each one sends the Params fields again. A server that expects one form submission with several file inputs gets two incomplete ones. So this is a real gap, and it sits in what the class is for: it is the only place in the program that knows how to build a multipart upload. The JSON-RPC service layer calls getUrlPostFile(url, filevar, file, prms), and that call has to keep compiling and returning the same string.

I want a multi-file variant that takes a Map<String, File> from part name to file, in the same four shapes the class already uses. There is a String method with HttpParams and one without, which fall back to defaultHttpParameters. There is an InputStream method with HttpParams, and I add one without as well, to match getUrlPostStream. A map fits how the existing method treats each file: a name plus a file. The part bodies are built the same way, so no new mime types or charsets are involved.

The single-file stream method should not keep its own copy of the request code. Otherwise there are two near-identical blocks that can drift apart, for example in the HTTP/1.1 override or in the printlns. I turn getUrlPostFileStream into a small delegator. It puts filevar and file into a LinkedHashMap and calls the new getUrlPostFilesStream. The new method holds the body the old one had: create the client, set PROTOCOL_VERSION to HTTP_1_1 on its params, build the entity, print the request line, execute, print the status line, return the content stream. The catch of Exception stays, and it still returns null on any failure.

Part order matters for some servers, and the existing comment promises that the file goes first and the Params entries follow. In the new method, the loop over files.entrySet() adds every file part before the loop over toNameValuePairs() adds the text parts. Files therefore still come first. Among the files, order follows the map's iteration order. I say this in the Javadoc so callers know to pass a LinkedHashMap when order matters. A HashMap still works; its order is just unspecified.

For a single-file call, the behaviour is unchanged. Take getUrlPostFile(url, "upload", new File("a.txt"), vars), where vars yields one pair, id=7. Today the entity is an "upload" part with a.txt, then an "id" text part with "7". With the change, the delegator builds a one-entry map {upload → a.txt}. The loop adds the same FileBody under "upload", then the same "id" part, and the same two lines are printed. The returned string is identical, so the service caller gets what it gets now.

For the new case, take getUrlPostFiles(url, files, vars), where files is a LinkedHashMap {photo → p.jpg, thumb → t.jpg} and vars again gives id=7. The single request carries three parts in this order: photo (p.jpg), thumb (t.jpg), id ("7"). Under the present code this request cannot be expressed at all. The closest is two POSTs, one with photo and id and one with thumb and id.

Now the edge cases. An empty map gives a multipart body with only the text parts. That is a legitimate request, and I leave it alone rather than rejecting it. A null File inside the map makes the FileBody constructor throw, just as a null file does today. The broad catch turns that into a printed stack trace and a null return, and the String overloads already map a null stream to a null string through inputStreamToString. A null map would throw a NullPointerException inside the same try block, so it also comes back as null. That matches how the class reports every failure, and I add no separate guard.

One limitation comes with using a Map: each part name can appear only once. Some server-side frameworks accept repeated file fields under the same name. This method cannot produce that. I note it in the Javadoc instead of inventing a new pair type, because the class has none. If it becomes a real need, a list-based overload can be added later without touching this one.

Other things need to change alongside. java.util.Map and java.util.LinkedHashMap need imports; List is already imported. The class comment must stop saying "one file", since that becomes false. The comment inside the request code that says "The file part goes first under filevar" also becomes false, because that code no longer has a filevar. I reword it to describe the loop over the map. The existing "Sets HTTP/1.1 again" comment still holds and moves with the code. No public name changes: getUrlPostFile and getUrlPostFileStream keep their signatures and results.

I rejected an alternative: making filevar and file varargs or arrays, as in String[] names and File[] files. It invites mismatched lengths and is clumsier for callers than a map. I also left the Params type alone. Folding files into it would couple a form-value holder to file handling, and Params lives elsewhere. It probably serves the plain form path too.

A test should pin down three things against a local HTTP endpoint that echoes the parts it receives. First, a single-file call still sends exactly one file part followed by the text parts, so the old behaviour is fixed in place. Second, a two-entry LinkedHashMap produces both file parts in insertion order, before all text parts. Third, an unreadable or null file makes the String overload return null rather than throw.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP POST requests through Apache HttpClient, either as a URL-encoded form or as a
- * multipart body carrying one file, and can read the response body into a string. Each
+ * multipart body carrying one or more files, and can read the response body into a string. Each
  * String-returning method calls the matching stream method and passes its result to
  * inputStreamToString. Overloads without HttpParams use defaultHttpParameters, which is built once
  * when Http is first used. Any failure is printed and reported as a null result, which
@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -127,7 +129,34 @@
         {
             return getUrlPostFile(url, defaultHttpParameters, filevar, file, vars);
         }
+        /**
+         * Sends every entry of files as its own file part, named by the entry's key, followed by the
+         * Params entries as text parts, all in one multipart request. File parts follow the map's
+         * iteration order, so pass a LinkedHashMap when the order matters. Each part name can occur
+         * only once.
+         */
+        public static String getUrlPostFiles(String url, HttpParams params, Map<String, File> files, Params vars) {
+            StringBuilder sb = inputStreamToString(getUrlPostFilesStream(url, params, files, vars));
+            return sb == null ? null : sb.toString();
+        }
+        public static String getUrlPostFiles(String url, Map<String, File> files, Params vars)
+        {
+            return getUrlPostFiles(url, defaultHttpParameters, files, vars);
+        }
+        public static InputStream getUrlPostFilesStream(String url, Map<String, File> files, Params vars)
+        {
+            return getUrlPostFilesStream(url, defaultHttpParameters, files, vars);
+        }
         public static InputStream getUrlPostFileStream(String url, HttpParams params, String filevar, File file, Params vars) {
+            Map<String, File> files = new LinkedHashMap<String, File>();
+            files.put(filevar, file);
+            return getUrlPostFilesStream(url, params, files, vars);
+        }
+        /**
+         * Stream form of getUrlPostFiles: the caller gets the raw response stream, or null on any
+         * failure.
+         */
+        public static InputStream getUrlPostFilesStream(String url, HttpParams params, Map<String, File> files, Params vars) {
             HttpClient httpclient = new DefaultHttpClient(params);
             // Sets HTTP/1.1 again on the client's own parameters, on top of what the passed params
             // hold.
@@ -135,10 +164,12 @@
             try {
                 HttpPost httppost = new HttpPost(url);
                 MultipartEntity mpEntity =  new MultipartEntity();
-                ContentBody cbFile = new FileBody(file);
-                // The file part goes first under filevar, and each Params entry follows as a plain
-                // text part.
-                mpEntity.addPart(filevar, cbFile);
+                // The file parts go first, one per entry of files in the map's iteration order, and
+                // each Params entry follows as a plain text part.
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    ContentBody cbFile = new FileBody(entry.getValue());
+                    mpEntity.addPart(entry.getKey(), cbFile);
+                }
                 List<NameValuePair> nameValuePairs = vars.toNameValuePairs();
                 for(int index=0; index < nameValuePairs.size(); index++) {
                     mpEntity.addPart(nameValuePairs.get(index).getName(), new StringBody(nameValuePairs.get(index).getValue()));
